When a splash ad fails to show or a rewarded video hits a playback error, our ad event records contain nothing about it. Record both failures along with their error code, so that ads which loaded but never displayed properly can be diagnosed. Poll reporting should stay as it is.

Both failure callbacks have empty bodies today. `onAdShowFail` in the splash listener receives a `QMAdError` and drops it, and `onVideoError` in the rewarded listener does the same. If a splash ad fails with code 500, for example, these handlers write nothing to the slot, to Bugly memory or to the tracker. An ad that loaded and then broke therefore leaves no trace of the failure from this layer, and its error code is lost at the one point where it is handed over.

I will fill in each callback with the two records suited to diagnosis: `BuglyADReport.putADInfoToMemory` and `AdTrackerUtil.logAdEventWithExtras`. The second takes trailing text, so the error code can go there without a new field on the shared slot, where it could leak into later reports. I am deliberately not sending anything through `AdEventStatistic`: a new poll event name is something the server would probably have to know about first. The two labels are separate, "广告展示失败" for splash and "广告播放失败" for rewarded video, because a video error can arrive after the ad is already on screen.

The splash class comment says the slot is tagged with adtype "11" on click, exposure and show. A show failure should carry the same tag, so I write it before the records and extend that comment to match. The rewarded callback leaves the slot's fields alone. Its error parameter has no `@NonNull`, unlike the splash one, so an absent error must not turn a failure record into a crash; in that case the code is left blank.

With the new bodies, a splash failure with code 500 puts adtype "11" on the slot and gives the tracker "错误码:500". A rewarded error with code 500 gives the same extra text under its own label, and a null error gives "错误码:" with nothing after it. A test should pin those three cases and check that neither callback sends a poll report. The event listeners are added to composite splash and reward listeners; those probably forward both failure callbacks, but that still has to be checked.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Splash listener that tags the slot with adtype "11" on click, exposure and show, and only
-     * logs skip and dismiss in debug builds.
+     * Splash listener that tags the slot with adtype "11" on click, exposure, show and show
+     * failure, and only logs skip and dismiss in debug builds.
      */
     public static class EventSplashAdListener implements QMSplashAdListener {
 
@@ -148,7 +148,12 @@
 
         @Override
         public void onAdShowFail(@NonNull QMAdError error) {
-
+            if (AppContextHolder.isDebug) {
+                LogCat.d(" 广告日志 ", "广告展示失败 " + qmAdData.toString());
+            }
+            qmAdData.getQmAdBaseSlot().putEvent("adtype", "11");
+            BuglyADReport.putADInfoToMemory("广告展示失败", qmAdData.getQmAdBaseSlot(), qmAdData.getQMAd());
+            AdTrackerUtil.logAdEventWithExtras("广告展示失败", qmAdData.getQmAdBaseSlot(), qmAdData.getQMAd(), "错误码:" + error.getErrorCode());
         }
 
         @Override
@@ -321,7 +326,13 @@
 
         @Override
         public void onVideoError(QMAdError error) {
-
+            if (AppContextHolder.isDebug) {
+                LogCat.d(" 广告日志 ", "广告播放失败 " + qmAdData.toString());
+            }
+            // The error may be null here, and the failure is then recorded with an empty code.
+            String errorCode = error != null ? String.valueOf(error.getErrorCode()) : "";
+            BuglyADReport.putADInfoToMemory("广告播放失败", qmAdData.getQmAdBaseSlot(), qmAdData.getQMAd());
+            AdTrackerUtil.logAdEventWithExtras("广告播放失败", qmAdData.getQmAdBaseSlot(), qmAdData.getQMAd(), "错误码:" + errorCode);
         }
 
 
